The first-run consent message is one run-on paragraph: the greeting, the request to read the two documents and the meaning of agreeing all follow each other without a break, and the document titles have only the default link look. Show the greeting slightly larger, separate the three parts with blank lines and make both titles bold, so people see what they accept. Wording and links stay the same.

The whole message is built in one SpannableStringBuilder. It starts with the greeting and the request already joined in a single literal, appends the two titles with 和 between them, and ends with a literal that opens with the full stop and goes straight on to what tapping 同意 means. There is no line break anywhere, so the view wraps it as one block. The only thing that stands out is the ClickableSpan that appendLink puts on each title, and its look is whatever the platform gives a link.

I keep the text in the one view and the one builder and give it structure there. The greeting becomes the initial content and gets a RelativeSizeSpan of 1.2; then a blank line leads into the request, and another comes before the closing sentence. A separate title view would mean touching the layout resource, which is more than three short parts need. A relative size is also safer than a fixed one, because it follows whatever text size the view already has.

For the titles I add a StyleSpan with Typeface.BOLD over the same range as the link. Overriding updateDrawState in the ClickableSpan and setting fake bold there is tempting, since that span is already at hand, but ClickableSpan does not take part in measuring. Line breaks would then be computed for regular glyphs while heavier ones are drawn. StyleSpan affects metrics, so wrapping and drawing agree. Colour and underline stay with the ClickableSpan, so the titles still look tappable.

Offsets are the thing to check. Today the text before the first title is 20 characters, so 《用户协议》 is linked from 20 to 26 and 《隐私政策》 from 27 to 33. With two newlines after the greeting the first title starts at 22 and its spans run to 28, and the second runs from 29 to 35. Nothing is hard-coded, because appendLink reads the start before appending, so the link moves with the text; only the example numbers in its comment need refreshing. The greeting is the first five characters, and its span is exclusive at both ends, so the request appended afterwards keeps normal size. The same flag keeps 和 out of the bold type. The message grows by four newline characters, and the window height is WRAP_CONTENT, so the dialog simply gets a little taller; a small screen with a large system font is still worth a look by eye.

CoverActivity only constructs the dialog and sets a ConfirmListener, and its test checks that the dialog is a FirstTipDialog and is showing, so neither depends on the layout of the message. A useful test would read the text from the content view and check that removing the newlines gives the present sentence, that each title carries one ClickableSpan and one bold StyleSpan with identical bounds, and that the size span covers only 欢迎使用！.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView content = (TextView) findViewById(R.id.first_tip_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您在使用前仔细阅读并充分理解");
+        // The message has three parts with a blank line between them: a larger greeting, the
+        // request to read both documents, and what agreeing means.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！");
+        // The size is relative, so the greeting follows the text size that the view already has.
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n请您在使用前仔细阅读并充分理解");
         appendLink(text, "《用户协议》", ConstUrl.AGREEMENT_URL);
         text.append("和");
         appendLink(text, "《隐私政策》", ConstUrl.USER_PRIVACY_URL);
-        text.append("。点击“同意”即表示您已阅读并同意上述条款。");
+        text.append("。\n\n点击“同意”即表示您已阅读并同意上述条款。");
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
@@ -79,12 +88,16 @@
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url) {
-        // The start is read before the label is appended, so the span covers exactly the label;
-        // for example, with 20 characters already present and a 6-character label, the span runs
-        // from 20 to 26. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later, such as "和", does not
-        // join the link.
+        // The start is read before the label is appended, so both spans cover exactly the label;
+        // for example, with 22 characters already present and a 6-character label, they run from
+        // 22 to 28. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later, such as "和", joins neither
+        // the link nor the bold type.
         int start = text.length();
         text.append(label);
+        // The bold type is a StyleSpan of its own because that span takes part in measuring the
+        // text, so line breaks fit the bold glyphs; a ClickableSpan only affects drawing.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
